The search screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The search field comes back empty, so the user has to type and submit everything again. We want the screen to come back as it was left: the last submitted search should run again by itself, and the field should show the text it held. Text that was typed but never submitted should reappear without being searched. A fresh opening of the screen should behave as it does today.

The search field exists only as a local variable in onCreateOptionsMenu. Each time the menu is created, the code takes the SearchView from the menu item, sets a hint and a QueryTextHandler on it, and returns. Nothing between those steps gives the field a text, so a recreated activity always starts with an empty field. The text the user had entered goes away with the old SearchView.

I don't expect the platform to cover this for us. An ordinary text field in a layout gets its text back through the view hierarchy, but this field is an action view in the toolbar menu, and the menu is most likely built after that hierarchy state has been handed out. As far as I know, SearchView itself saves only whether it is iconified, not its query. So the activity has to carry the text in its own instance state.

There are two separate things to remember. One is the text in the field now, and the other is the last query the user actually submitted. They differ as soon as someone submits a search and then starts editing it. If I kept only the field text and submitted it on return, I would run a search for a half-typed word. If I kept it and never submitted it, the field would look right above an empty screen. Saving both lets me reproduce either situation.

The class already has a public searchQuery field, and it is tempting to save that. However, it is public and probably written by the handler, and I would have to check when and with what value. Relying on it would tie the saved state to an assignment elsewhere that could mean typed text, submitted text or an encoded form. A private submittedQuery, written at the moment of submission, has one meaning, and searchQuery stays as it is for whoever uses it.

To see submissions I put a small OnQueryTextListener in front of QueryTextHandler. The handler is still built with the same arguments, this and 15, and both callbacks go to it with their return values passed back unchanged. The only extra work is recording the query before the submit call is forwarded. Recording it first also means that a search which fails, for instance without a connection, is remembered and tried again after a recreation, which seems the most useful outcome.

I considered keeping the fetched items instead of repeating the search. That would avoid a request, but the items probably don't fit a Bundle as they are, and a long list is a poor thing to put in instance state because its size is limited. Two short strings are cheap, and they survive process death as well as rotation. Declaring that the activity handles configuration changes itself would cover rotation only, so it doesn't solve the whole problem. The price of my choice is a fresh search on return, and the scroll position is not kept.

Timing matters on the way back in. In onCreate I can read the saved strings, but the search field doesn't exist yet, so I hold them and set restorePending. The restore happens at the end of onCreateOptionsMenu. By then the item is expanded, which matters because expanding a SearchView empties it, and the listener is attached, so setQuery with submit set to true reaches the handler the same way a submission from the keyboard does.

Take a user who submits "chess" and then edits the field to "chess clock" before rotating. With the present lines the new SearchView is empty and no query reaches the handler. With the new lines the state holds "chess clock" as the text and "chess" as the submitted query. restoreQuery calls setQuery("chess", true), then sees that the field differs from "chess clock" and calls setQuery("chess clock", false). The search for "chess" runs, and the longer text sits in the field unsubmitted.

Now take a user who types "car" and rotates without submitting. Today the field comes back empty. Afterwards submittedQuery is the empty string, so the first step is skipped, and "car" is put back with submit set to false. The handler still hears about it through onQueryTextChange, exactly as if the user had typed it. If the handler searches while typing, that will happen here too, which is consistent with normal use, though I should check that a change arriving right after a submission doesn't upset it.

A few edge cases shape the code. The activity may be asked to save its state a second time before the menu was ever built; then searchView is null, and I write restoredText back so that nothing is lost. The menu may also be rebuilt while the activity is alive, and repeating the search then could load the same items twice, so restorePending is cleared on first use and a later rebuild behaves as it does now. Both strings default to empty, which keeps nulls out of the comparisons.

A field that was cleared after a submission works as well: the submitted query runs and then the empty text is put back, since it differs from the query. On a fresh opening savedInstanceState is null, restorePending stays false, and restoreQuery returns at once, so the handler receives nothing it doesn't receive today. I make searchView a private field under the same name, so the calls already made on it in onCreateOptionsMenu read the same, and the saving method can reach it. The file's opening comment describes where the query text goes, so it should also mention what survives a recreation.

A test should recreate the activity with ActivityScenario and check four cases: a submitted query, a submitted query with later edits, typed text only, and nothing at all. For each it should compare the field's text and whether a submission took place. A fifth case should recreate twice in a row, to pin down that a restored submission is remembered again. I should also confirm whether the manifest already exempts this screen from recreation on rotation; even if it does, process death still needs this.

@@ -3,6 +3,8 @@
  * progress views, reads the endpoint and key extras from the intent, and sizes a grid layout
  * manager from the x value of w_2.c. The toolbar menu opens straight into an expanded SearchView.
  * Its query text goes to QueryTextHandler and its collapse events go to SearchCollapseListener.
+ * The text in the search field and the last submitted query are kept in the instance state. When
+ * the activity is recreated, the query is submitted again and the text is put back.
  */
 package com.garvenix.orgss.Server_BO.Activity;
 
@@ -47,6 +49,17 @@
     public String appKey;
     public String appId;
 
+    private static final String STATE_FIELD_TEXT = "search_field_text";
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+
+    private SearchView searchView;
+    // Last query the user submitted, or empty if there was none.
+    private String submittedQuery = "";
+    // Field text taken from the instance state, held until the menu is created.
+    private String restoredText = "";
+    // True from onCreate until the saved search has been put back into the search field.
+    private boolean restorePending;
+
 
 
     /**
@@ -74,6 +87,14 @@
         appKey = getIntent().getStringExtra("appkey_bo");
         appId = getIntent().getStringExtra("appid_bo");
 
+        // The search field belongs to the menu, which does not exist yet, so the saved search is
+        // only read here and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_FIELD_TEXT, "");
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+            restorePending = true;
+        }
+
 
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
@@ -100,13 +121,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the text in the search field and the last submitted query. They are kept apart because
+     * the user may have gone on typing after submitting.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu there is no field to ask, so text that is still waiting is passed on.
+        String fieldText = searchView != null ? searchView.getQuery().toString() : restoredText;
+        outState.putString(STATE_FIELD_TEXT, fieldText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Repeats the saved search and puts the saved text back. Does so only once per recreation, so
+     * that a later rebuild of the menu does not load the results a second time.
+     */
+    private void restoreQuery() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!submittedQuery.isEmpty()) {
+            searchView.setQuery(submittedQuery, true);
+        }
+        // Text typed after the last submission, or never submitted, is shown but not searched.
+        if (!restoredText.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(restoredText, false);
+        }
+    }
+
 
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem item = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // The item is expanded before the expand listener is attached, so this first expansion is
         // not reported to SearchCollapseListener. The search field then opens at full toolbar
         // width with focus.
@@ -116,7 +168,23 @@
         item.setOnActionExpandListener(new SearchCollapseListener(this, 1));
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
-        searchView.setOnQueryTextListener(new QueryTextHandler(this, 15));
+        final SearchView.OnQueryTextListener queryHandler = new QueryTextHandler(this, 15);
+        // Notes each submitted query for the instance state and leaves the rest to the handler.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
+                return queryHandler.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryHandler.onQueryTextChange(newText);
+            }
+        });
+        // Comes last: expanding the item empties the field, and the listener has to be in place
+        // for the repeated search to reach the handler.
+        restoreQuery();
         // Returning true lets the inflated menu be shown.
         return true;
     }
